When the minimized call window fails to appear or behaves oddly, the logs say almost nothing. A failure in onCreate records only the exception message: not the step that failed, not the exception type, not the stack trace, and not whether the window was ever attached. A later setConnectionText call then dies with a bare NullPointerException. Nothing shows the window's type, flags or position, or whether overlay permission was granted. Nothing shows whether a touch was treated as a drag or a tap. The logs should explain all of this, per concrete service class, without changing behaviour.

Today onCreate calls initWindow and then initHeadListeners inside a single try. If anything throws, the catch logs " onCreate() Exception = " plus e.getMessage(). For a NullPointerException that message is often null. For a WindowManager.BadTokenException the message does not say which of the two steps ran. The stack trace is dropped entirely. The comment above the calls already admits the error is "only logged", so the log line is the only clue left behind. It needs to carry the failing step, the exception class and the trace.

The cause is structural. initWindow assigns rootView before addView, and sets nothing that records whether addView actually succeeded. onDestroy already notes this in its comment: rootView can be non-null even when attaching failed. As a result, the later removeView failure in onDestroy also looks like an unexplained exception. I want two pieces of diagnostic state. One is a stage string, set to "initWindow", then "initHeadListeners", then "ready". The other is a windowAttached flag, set true right after addView returns and back to false after a successful removeView. Both are private and used only for logging, so no caller or subclass sees a new surface.

The warnings keep going through LogUtil.warnWithTag, because that is the channel the file already uses. The stack trace is appended with Log.getStackTraceString(e) from android.util.Log. Lower-volume traces such as attach, click, drag start and gesture summary use Log.d. Warn level would be wrong for normal events, and I don't want to assume LogUtil has a debug variant the file never calls. That means two new imports: android.util.Log, plus android.provider.Settings for the permission check below.

Both FloatAudioWindowCallService and FloatAudioWindowGroupCallService extend this class. A bare tag therefore cannot tell a one-to-one call window from a group call window. I add a small logPrefix helper that returns getClass().getSimpleName() and prefix every message with it. The anonymous click listener and the inner HeadTouchListener call logPrefix() unqualified. That resolves to the enclosing service instance, so it names the subclass, not the listener class. Calling getClass() directly inside those inner classes would get this wrong. The tag string itself stays "FloatAudioWindowService" so existing log filters keep working.

In initWindow I log the values that decide whether addView can succeed, just before calling it: type, flags in hex, gravity, x and y. createLayoutParams picks TYPE_SYSTEM_ERROR below O and TYPE_APPLICATION_OVERLAY from O on. Both need the overlay permission, so the same line reports Settings.canDrawOverlays(this) when SDK_INT is at least M, and "n/a" below that. I also add warnings for getSystemService returning null and for the connection text view missing from the layout. Either would otherwise surface only as a later NullPointerException.

setConnectionText keeps its behaviour. CallActivity and CallGroupActivity call it with timer strings and with the inviting text. If initWindow failed before it found the text view, connectionText is null and the call throws, as today. Turning that into a silent return would hide the failure and change what callers get, which this work does not ask for. Instead, when connectionText is null I first log a warning with the text, the stage and windowAttached, then let the original call run. The comment there gets a sentence saying so.

onDestroy gets a debug line with the stage and attachment state. Its existing warning now includes windowAttached and the stack trace. The removeView call, the null check on rootView and the catch stay exactly as they are. After a successful removeView, windowAttached becomes false.

For the touch handling I want one summary per gesture, not one line per MOVE event. MOVE fires constantly, and logging each one would flood the log. rawX and rawY are overwritten on every MOVE, so the starting point is lost by UP. I add downRawX, downRawY and a moveCount, all reset on DOWN. MOVE only increments the count. It logs once, the first time moved flips to true, by checking !moved inside the existing "position changed" branch before setting it. On UP, after the existing offset comparison, I log the move count, the total raw displacement from DOWN, the DOWN and UP offsets, the resulting layoutParams.x and y, and whether the gesture is consumed as a drag or passed to the click listener.

I also add an ACTION_CANCEL case that only logs. Before, CANCEL hit no case, and the method returned moved. With the new case it still breaks out and returns moved, so the return value is unchanged. The listener's outcome is identical in every case. DOWN still resets moved, MOVE still updates layoutParams and calls updateViewLayout, UP still applies the at-least-1-px offset rule, and the method still returns moved.

Here is a plain tap. DOWN arrives at raw (500, 900) with offset (20, 20), and UP arrives at offset (20, 20) with no MOVE in between. Today nothing is logged, moved stays false, the touch is not consumed, and onHeadClick fires. With the change the result is the same, plus a DOWN line and a summary saying moveCount 0, dx 0, dy 0, passed to click. The click listener then logs that it is calling onHeadClick.

Here is a short drag starting from layoutParams x 30, y 230. DOWN arrives at raw (100, 400), then one MOVE to raw (120, 400). Today layoutParams.x becomes 30 + (100 − 120) = 10, y stays 230, moved becomes true, and nothing is logged. With the change the numbers are the same. One "drag started" line appears, and UP logs moveCount 1, dx 20, dy 0, x 10, y 230, consumed as drag.

onMovedChanged is an empty hook that both activities call with true and false. A debug line there, with the value and the current stage, shows whether the activities' notion of moved state lines up with the window's lifecycle. No listed subclass overrides it, so the log line will actually run. Overriders would simply replace it.

The edge cases are mostly about nulls while logging. initStage starts as "not created", so setConnectionText called before onCreate logs a meaningful stage. In the onCreate success line, layoutParams is non-null whenever initWindow has returned. The summary strings concatenate ints and booleans only, so the logging itself cannot throw. The debug line in initWindow does dereference layoutParams, but createLayoutParams has just assigned it. The only risk is the Settings.canDrawOverlays call, and it is guarded by the M check.

A test should pin down that behaviour is untouched. With a mocked WindowManager whose addView throws, onCreate must not propagate, and the warning must mention "initWindow" and the exception class. For the touch listener, feeding DOWN/UP with equal offsets must return false, and feeding DOWN/MOVE/UP with a 20 px horizontal move must return true and leave layoutParams.x at 10, as it is today.

@@ -14,7 +14,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,21 @@
     public int prevRawY;
     public boolean moved;
 
+    private static final String TAG = "FloatAudioWindowService";
+    /**
+     * Diagnostics only: the step of onCreate that is running or last completed, and whether
+     * addView succeeded, so later failures can be explained in the log.
+     */
+    private String initStage = "not created";
+    private boolean windowAttached;
+    /**
+     * Diagnostics only: the finger's screen position at DOWN and the number of MOVE events in the
+     * current gesture, used to summarise the gesture on UP.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int moveCount;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,14 +90,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, logPrefix() + " onCreate() sdk = " + Build.VERSION.SDK_INT);
         try {
             // initHeadListeners needs the rootView that initWindow creates, so this order matters;
             // if initWindow throws, the listeners are never set and the error is only logged.
+            initStage = "initWindow";
             initWindow();
 
+            initStage = "initHeadListeners";
             initHeadListeners();
+            initStage = "ready";
+            Log.d(TAG, logPrefix() + " onCreate() ready, x = " + layoutParams.x + ", y = " + layoutParams.y);
         } catch (Exception e) {
-            LogUtil.warnWithTag("FloatAudioWindowService", " onCreate() Exception = " + e.getMessage());
+            LogUtil.warnWithTag(TAG, logPrefix() + " onCreate() Exception = " + e.getMessage()
+                    + " (stage = " + initStage
+                    + ", windowAttached = " + windowAttached
+                    + ", type = " + e.getClass().getName() + ")\n"
+                    + Log.getStackTraceString(e));
         }
 
     }
@@ -88,13 +114,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logPrefix() + " onDestroy() stage = " + initStage + ", windowAttached = " + windowAttached);
         // rootView is assigned before addView, so it can be non-null even when attaching failed;
         // the try keeps a failing removeView from escaping onDestroy.
         if (rootView != null) {
             try {
                 windowManager.removeView(rootView);
+                windowAttached = false;
             } catch (Exception e) {
-                LogUtil.warnWithTag("FloatAudioWindowService", " onDestroy() Exception = " + e.getMessage());
+                LogUtil.warnWithTag(TAG, logPrefix() + " onDestroy() Exception = " + e.getMessage()
+                        + " (windowAttached = " + windowAttached + ")\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
@@ -110,6 +140,7 @@
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + " head clicked, calling onHeadClick()");
                 onHeadClick();
             }
         });
@@ -118,6 +149,9 @@
 
     public final void initWindow() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            LogUtil.warnWithTag(TAG, logPrefix() + " initWindow() WindowManager is null");
+        }
         layoutParams = createLayoutParams();
         // 调整悬浮窗显示的停靠位置为右下角
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -130,11 +164,29 @@
         rootView = layoutInflater.inflate(R.layout.service_float_audio_window, null);
 
         connectionText = rootView.findViewById(R.id.sfaw_tv_connectioned);
+        if (connectionText == null) {
+            LogUtil.warnWithTag(TAG, logPrefix() + " initWindow() connection text view not found in layout");
+        }
+        String canDrawOverlays = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? String.valueOf(Settings.canDrawOverlays(this)) : "n/a";
+        Log.d(TAG, logPrefix() + " initWindow() addView type = " + layoutParams.type
+                + ", flags = 0x" + Integer.toHexString(layoutParams.flags)
+                + ", gravity = 0x" + Integer.toHexString(layoutParams.gravity)
+                + ", x = " + layoutParams.x + ", y = " + layoutParams.y
+                + ", canDrawOverlays = " + canDrawOverlays);
         windowManager.addView(rootView, layoutParams);
+        windowAttached = true;
+        Log.d(TAG, logPrefix() + " initWindow() window attached");
     }
 
     public void setConnectionText(String text) {
-        // Needs onCreate to have run initWindow first; before that, connectionText is null.
+        // Needs onCreate to have run initWindow first; before that, connectionText is null. The
+        // warning records why before the call below fails.
+        if (connectionText == null) {
+            LogUtil.warnWithTag(TAG, logPrefix() + " setConnectionText(\"" + text
+                    + "\") before the window is ready, stage = " + initStage
+                    + ", windowAttached = " + windowAttached);
+        }
         this.connectionText.setText(text);
     }
 
@@ -178,8 +230,14 @@
                     offsetX = (int) event.getX();
                     offsetY = (int) event.getY();
 
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    moveCount = 0;
+                    Log.d(TAG, logPrefix() + " touch DOWN rawX = " + rawX + ", rawY = " + rawY
+                            + ", offsetX = " + offsetX + ", offsetY = " + offsetY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    moveCount++;
                     prevRawX = (int) event.getRawX();
                     prevRawY = (int) event.getRawY();
                     // Because x is measured from the right edge, the sign is reversed: a finger
@@ -188,6 +246,9 @@
                     layoutParams.x += rawX - prevRawX;
                     layoutParams.y += rawY - prevRawY;
                     if (rawX != prevRawX || rawY != prevRawY) {
+                        if (!moved) {
+                            Log.d(TAG, logPrefix() + " drag started at rawX = " + prevRawX + ", rawY = " + prevRawY);
+                        }
                         moved = true;
                     }
                     windowManager.updateViewLayout(rootView, layoutParams);
@@ -207,6 +268,16 @@
                     if (Math.abs(offsetX - localX) >= 1 || Math.abs(offsetY - localY) >= 1) {
                         moved = true;
                     }
+                    Log.d(TAG, logPrefix() + " touch UP moveCount = " + moveCount
+                            + ", dx = " + ((int) event.getRawX() - downRawX)
+                            + ", dy = " + ((int) event.getRawY() - downRawY)
+                            + ", offset DOWN = (" + offsetX + ", " + offsetY + ")"
+                            + ", offset UP = (" + localX + ", " + localY + ")"
+                            + ", x = " + layoutParams.x + ", y = " + layoutParams.y
+                            + (moved ? ", consumed as drag" : ", passed to click"));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, logPrefix() + " touch CANCEL moveCount = " + moveCount + ", moved = " + moved);
                     break;
             }
             return moved;
@@ -221,5 +292,13 @@
     }
 
     public void onMovedChanged(boolean moved) {
+        Log.d(TAG, logPrefix() + " onMovedChanged(" + moved + "), stage = " + initStage);
+    }
+
+    /**
+     * Names the concrete service in log lines, so call and group call windows can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
     }
 }
